A screen can ask for a fixed screen orientation, and the activity is locked to it when the screen resumes. Nothing ever gives the orientation back. Once the user leaves that screen, every later screen in the same activity stays locked unless it sets an orientation itself. Screens that never chose one suddenly refuse to rotate.

The requested orientation should apply only while the screen that asked for it is showing. Afterwards the activity should return to whatever orientation it requested before. Changing the orientation on a screen that is already showing should also take effect immediately.

Today `onResume` checks whether `orientation` differs from `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`. If it does, it calls `getActivity().setRequestedOrientation(orientation)`, and that is the only place the field is read. The fragment has no `onPause` and no other path that touches the activity's requested orientation. The lock therefore outlives the screen. A screen whose `orientation` is still UNSPECIFIED skips the block entirely, so it inherits whatever lock the previous screen left behind.

An example shows it. The activity's requested orientation is UNSPECIFIED. A map screen is shown with `setOrientation(SCREEN_ORIENTATION_LANDSCAPE)`, and on resume the activity becomes LANDSCAPE. The user then opens an ordinary list screen. Its `onResume` sees UNSPECIFIED and does nothing, so the activity stays in LANDSCAPE. With the change, the map screen's pause gives UNSPECIFIED back before the list screen resumes, and the list rotates freely again.

The fix I want is to remember the activity's requested orientation at the moment this screen first applies its own, and to hand that value back on pause. I need two pieces of state: `previousOrientation`, and a flag `orientationApplied` saying the lock is currently ours. The flag cannot be replaced by a sentinel value, because UNSPECIFIED is itself a perfectly valid previous value to restore.

The apply step records the previous value only when the flag is not yet set. A second resume, or a new value set while resumed, therefore does not overwrite the true original with our own lock. The restore step does nothing unless the flag is set, clears it, and writes the remembered value back if the fragment still has an activity.

I considered the alternative the code itself hints at: every screen could reset the orientation on resume, so an UNSPECIFIED screen would explicitly request UNSPECIFIED. That would override orientations the activity sets for itself, for example from its manifest or its own code, for every screen that never asked for anything. Restoring the captured value only touches the activity when this screen actually changed it, so screens without an orientation keep behaving exactly as they do now.

`setOrientation` is currently only a field setter. I extend it so that when the fragment is attached and `isResumed()`, the new value is applied at once. Setting UNSPECIFIED while resumed gives the previous orientation back. Before the screen resumes, it stays a plain setter, and `onResume` applies the value as before. The javadoc of `setOrientation` describes only the on-resume behaviour, so I rewrite it to match.

Some edge cases need thought. When two screens with orientations follow each other, the first one's `onPause` runs before the second one's `onResume`. The second screen therefore captures the restored original rather than the first screen's lock. When a lock makes the activity recreate, the old instance pauses and restores, and the new instance captures that restored value and locks again. That keeps the chain correct, though I should check that no visible double rotation results.

Side pane and main screen can be resumed together. If both set orientations, the second captures the first's lock, and the final state then depends on pause order. That is probably rare but worth a check. Restoring happens before `super.onPause()`, while the activity is still reachable.

A test should pin down four things. First, after a locked screen pauses, the activity's requested orientation equals what it was before resume, including when that was UNSPECIFIED. Second, a screen that never set an orientation leaves the activity untouched on both resume and pause. Third, a resume, pause, resume cycle locks again and restores the same original. Fourth, calling `setOrientation` while resumed switches the lock immediately, and calling it with UNSPECIFIED gives the original back.

@@ -73,6 +73,9 @@
     private boolean nestedFragment = false;
     private boolean showToolbarSearch = true;
     private int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    // The activity's requested orientation before this screen applied its own, given back on pause.
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean orientationApplied = false;
 
     private View listFooterView;
     private AbsListView.OnScrollListener listViewScrollListener;
@@ -85,7 +88,7 @@
         super.onResume();
 
         if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED && getActivity() != null) {
-            getActivity().setRequestedOrientation(orientation);
+            applyOrientation(getActivity());
         }
 
         if (!nestedFragment && !TextUtils.isEmpty(title)) {
@@ -96,6 +99,13 @@
         if (!nestedFragment && getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).configureTitleBar();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // The next screen, or the activity's own setting, decides the orientation from here on.
+        restoreOrientation();
+        super.onPause();
     }
 
     // ----- Broadcasts
@@ -633,9 +643,40 @@
     }
 
     /**
-     * Screen orientation (ActivityInfo.SCREEN_ORIENTATION_*) applied to the activity on resume.
+     * Screen orientation (ActivityInfo.SCREEN_ORIENTATION_*) applied to the activity while this
+     * screen is resumed. On pause the activity gets back the orientation it requested before.
+     * Set while resumed, the new value takes effect at once; SCREEN_ORIENTATION_UNSPECIFIED then
+     * gives the previous orientation back.
      */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+        Activity activity = getActivity();
+        if (activity == null || !isResumed()) {
+            return;
+        }
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            applyOrientation(activity);
+        } else {
+            restoreOrientation();
+        }
+    }
+
+    private void applyOrientation(Activity activity) {
+        if (!orientationApplied) {
+            previousOrientation = activity.getRequestedOrientation();
+            orientationApplied = true;
+        }
+        activity.setRequestedOrientation(orientation);
+    }
+
+    private void restoreOrientation() {
+        if (!orientationApplied) {
+            return;
+        }
+        orientationApplied = false;
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setRequestedOrientation(previousOrientation);
+        }
     }
 }
